Only the bottom padding of a table cell can be changed today. The top, left and right padding are fixed at two points, so an exporter cannot tighten a dense table, give text more breathing room, or indent a column, even though the drawer and the row sizing already honour all four values. Each side should be settable on its own, and there should be a simple way to set every side at once or set vertical and horizontal padding together. Existing cells must keep their current look unless padding is changed.

A cell keeps four padding fields, paddingTop, paddingBottom, paddingLeft and paddingRight, all starting at DEFAULT_PADDING, which is 2f. Of these only paddingBottom has a public setter. The other three can only be read, through getPaddingTop, getPaddingLeft, getPaddingRight and getVerticalPadding, so from outside the package they are fixed at two points for good.

That is a real gap, because the readers already exist and use these values. The row sizing takes getVerticalPadding into the row height, and the drawer uses getPaddingTop to place the first baseline, getPaddingLeft for the x position of left-placed text and getPaddingRight for right-placed text. The plumbing is there; the values just cannot be changed. A caller that wants a compact table with no space above the text, or a table with wider margins, has no way to ask for it.

The fix is to add the missing setters. I add setPaddingTop, setPaddingLeft and setPaddingRight next to the existing setPaddingBottom, written the same way: a single assignment, returning void. I also add setPadding(float), which puts one value on all four sides, and setPadding(float vertical, float horizontal), which sets top and bottom to one value and left and right to another. Most tables want uniform padding, and the existing RowWriter code that sets all four border widths one by one shows how repetitive per-side calls get; a combined setter spares callers three lines per cell.

I considered making the new setters return the cell, so they can be chained after withText like setHorizontalAlignment. But the comment on setHorizontalAlignment states that only that setter returns the cell and all the others return void, and the existing setPaddingBottom returns void. Mixing styles among the padding setters alone would be odd, and changing setPaddingBottom's return type is more than this task needs. So every new setter returns void, and that comment stays true without change.

I also thought about letting the single-value setPadding assign the fields directly instead of delegating. Delegating to the two-value overload keeps one place that touches all four fields, which is smaller and leaves less room for a slip where one side is forgotten. An int argument such as setPadding(3) widens to float and picks the one-argument overload, so there is no ambiguity between the two.

Validation is the next question. Negative padding would pull text toward or past the border, and a negative vertical sum would make getVerticalPadding smaller than the text needs. The existing setPaddingBottom accepts any float without checking, and the border width setters do the same. Adding a check only to the new setters would make them behave differently from setPaddingBottom, and adding one to setPaddingBottom would change what current callers get. I keep the new setters as plain as the old one; callers are trusted to pass sensible values.

Defaults do not move. All four fields still start at DEFAULT_PADDING, the constructor is untouched, and a cell on which no padding setter is called reads exactly as before. Every caller that uses setHorizontalAlignment, the border width setters, setColSize or setBackgroundColor gets what it gets today, and the package-private getters keep their names and results.

Some comments need work. The comment on DEFAULT_PADDING says getVerticalPadding gives 4 until the bottom padding is changed; once top padding can change too, that is false, so I reword it to say it starts at 4 until a padding setter changes it. I add a short comment over the padding fields that says what each side does: top and bottom count toward the row height, top also moves the first baseline down, left applies to left-aligned text and right to right-aligned text. Centered text probably uses neither side, since the drawer only reads the left and right values in its positioning branches; that is worth checking before anyone relies on it, so the comment says nothing about the centered case. The class Javadoc gets a sentence saying padding can be set per side or all at once, and getVerticalPadding gets a one-line doc saying it is top plus bottom, which Row counts toward the row height.

Some examples. With no setter called, getVerticalPadding returns 2 + 2 = 4, and left-aligned text starts at left + 2; with the new lines this is unchanged. Today setPaddingBottom(6) gives 2 + 6 = 8 and there is no way to reach anything else on the top. With the new lines, setPaddingTop(0) followed by setPaddingBottom(6) gives 0 + 6 = 6, and the first baseline moves up by two points because getPaddingTop now returns 0. setPadding(5) gives getVerticalPadding 10 and getPaddingLeft and getPaddingRight 5 each, so left-aligned text starts at left + 5. setPadding(1, 8) gives getVerticalPadding 2, while left-aligned text starts at left + 8 and right-aligned text ends eight points before the right edge.

Edge cases follow directly from plain assignment. setPadding(0) removes all padding, so getVerticalPadding is 0 and the row height rests on the text lines alone. Calling setPadding after a per-side setter overwrites that side, and calling a per-side setter after setPadding overrides just that side, since the last write wins. Column span is not affected: the left padding belongs to the slot where the spanning text starts, and the right padding is applied against the full span width the drawer computes, which is probably the right behaviour for spanned headers.

Nothing outside this class has to change. Row and the drawer already read the getters, and no existing call site uses the new methods, so the output of the current exporter stays the same. The new setters are public, as the existing ones are, so the exporter can use them directly.

A test should pin down that a new cell reports getPaddingTop, getPaddingLeft and getPaddingRight of 2 and getVerticalPadding of 4; that each per-side setter changes only its own side; that setPadding(5) sets all four to 5 and getVerticalPadding to 10; that setPadding(1, 8) gives top and bottom 1, left and right 8; and that a per-side setter called after setPadding overrides only that side. Since the test sits in the same package, it can read the package-private getters directly.

@@ -10,7 +10,8 @@
 
 /**
  * One table slot of a PDF row. Its text is split into lines at line breaks only; lines are not
- * wrapped to the column width.
+ * wrapped to the column width. Padding can be set for each side on its own or for all sides at
+ * once.
  */
 public class Cell {
 
@@ -19,7 +20,8 @@
 	}
 
 	/**
-	 * Two points on every side, so getVerticalPadding gives 4 until the bottom padding is changed.
+	 * Two points on every side until a padding setter changes it, so getVerticalPadding starts at
+	 * 4.
 	 */
 	private static final float DEFAULT_PADDING = 2f;
 
@@ -27,6 +29,11 @@
 
 	private HorizontalAlignment horizontalAlignment = HorizontalAlignment.LEFT;
 
+	/**
+	 * Space between the slot's edges and its text. Top and bottom padding both count toward the
+	 * row height; top padding also moves the first baseline down. Left padding applies to
+	 * left-aligned text and right padding to right-aligned text.
+	 */
 	private float paddingTop = DEFAULT_PADDING;
 	private float paddingBottom = DEFAULT_PADDING;
 	private float paddingLeft = DEFAULT_PADDING;
@@ -72,8 +79,37 @@
 		return this;
 	}
 
+	/**
+	 * Sets the same padding on all four sides.
+	 */
+	public void setPadding(float padding) {
+		setPadding(padding, padding);
+	}
+
+	/**
+	 * Sets the top and bottom padding to vertical and the left and right padding to horizontal.
+	 */
+	public void setPadding(float vertical, float horizontal) {
+		this.paddingTop = vertical;
+		this.paddingBottom = vertical;
+		this.paddingLeft = horizontal;
+		this.paddingRight = horizontal;
+	}
+
+	public void setPaddingTop(float paddingTop) {
+		this.paddingTop = paddingTop;
+	}
+
 	public void setPaddingBottom(float paddingBottom) {
 		this.paddingBottom = paddingBottom;
+	}
+
+	public void setPaddingLeft(float paddingLeft) {
+		this.paddingLeft = paddingLeft;
+	}
+
+	public void setPaddingRight(float paddingRight) {
+		this.paddingRight = paddingRight;
 	}
 
 	public void setBorderWidthTop(float borderWidthTop) {
@@ -129,6 +165,9 @@
 		return paddingRight;
 	}
 
+	/**
+	 * The top and bottom padding together, which Row counts toward the height of the row.
+	 */
 	float getVerticalPadding() {
 		return paddingTop + paddingBottom;
 	}
